A stuck advert is not reliably released when the list goes back up. If the list jumps far enough that the advert's view is no longer laid out, or another advert now comes first, checkStickyPosition posts no release and the advert stays stuck at the top. When the release is posted, it is posted again on every further scroll, and the advert cannot stick again unless other code resets it. Every stuck advert whose place is back below the offset should be released, once per stick, and be able to stick again afterwards. One call should still post at most one state.

checkStickyPosition takes a single advert, the first one from the first visible position onward with refreshRequested set, and uses it for both sticking and releasing. For sticking that is reasonable, because the next advert to reach the offset is the first one in view. For releasing it is the wrong question. The advert that needs a release is the one with initialized set, and nothing guarantees that it is also the first one in the visible part of the list.

There are two ways to lose the release. The first is the early return when findViewByPosition gives null. Suppose stickyOffset is 120, the advert at index 30 is stuck, and the list jumps to position 0 with about ten items on screen. Index 30 has no view, so the method returns and nothing is posted. The second is another advert in between. If index 5 also holds an advert with refreshRequested set, that one is examined, its initialized flag is false, and the advert at index 30 is never considered at all.

The release branch has a further weakness: it posts the state but leaves initialized as it is. With the offset at 120, a top of 150 posts a release, and a top of 180 on the next scroll posts the same release again. The sticking branch requires initialized to be false, so when the user scrolls down and the top reaches 100, the advert does not stick a second time unless some other code has cleared the flag. The sticking branch sets initialized before it posts so that later scrolls stay quiet, and the release should mirror that.

I therefore separate the two questions. Before the method looks for an advert to stick, it looks for a stuck advert to release, from the first visible position to the end of the list. A missing view is informative there: visible items have views, so an item at or after the first visible position that has none lies further down the list, which means below the offset. Treating null as below is correct for this range only, which is why the search does not go above currentPosition. An advert scrolled off the top also has no view, and it must remain stuck. This reasoning assumes that positions grow downwards, as the existing wording about items from the first visible one onward also does.

In the jump example the new search reaches index 30, finds initialized true and no view, clears the flag and posts the release. The advert at index 5 makes no difference, because it is not stuck and is skipped. In the gradual example, a top of 150 releases once, 180 posts nothing, and a later downward scroll to 100 with uiState equal to 1 sticks the advert again. A stuck advert whose top is exactly 120 stays stuck, since the release still requires the offset to be strictly smaller than the top.

One call must still post only one state. postValue keeps only the latest value if several are posted before the main thread delivers them, so a release followed at once by a stick could vanish. For that reason the method returns as soon as it has released something, and sticking waits for the next scroll callback. If several adverts are stuck and below the offset, the one furthest down goes first, as it is the one that stuck last during a downward scroll, and the next call handles the next one.

I considered only replacing the early return with a release when the view is null. That would cover the plain jump, but not the advert in between, and the release would then repeat for as long as the advert is off screen. Remembering the stuck advert in a property would be more direct, but an interface has no backing state, so every implementation would have to supply it. The initialized flag already carries the information.

Adverts with refreshOnScroll set are still not released, and sticking keeps its conditions. The log message is needed in both paths now, so it moves into one place with the same text; its top value reads null when the released advert has no view. What remains to be checked is whether an observer of eventBus reads initialized while it handles a release, because the flag is already false by then. An observer that clears it itself is probably unaffected.

Tests should pin down the jump with no view, the jump with another advert in between, and an advert above the first visible position that stays stuck. They should also cover a single release over two scrolls at 150 and 180, sticking again at 100, the boundary at 120, and two stuck adverts being released over two calls.

@@ -25,7 +25,9 @@
     }
 
     /**
-     * Posts a sticky state for the first advert with isRefreshRequested set, depending on the scroll.
+     * Posts at most one sticky state, depending on the scroll: the release of a stuck advert whose
+     * place in the list is back below the offset, or else the sticking of the first advert with
+     * isRefreshRequested set.
      *
      * @param layoutManager layout manager of the list
      * @param nodes list to subset
@@ -46,6 +48,10 @@
         // a list shorter than the adapter.
         if (currentPosition < 0 || currentPosition >= nodes.size) return
 
+        // postValue keeps only the latest value, so a call that releases an advert does not also
+        // stick another one.
+        if (releaseStuckAdvert(layoutManager, nodes, stickyOffset, isScrollUpDirection, currentPosition)) return
+
         // Only items from the first visible one onward are checked.
         val listToCheckForFirstVisibleItem = nodes.subList(currentPosition, nodes.size)
 
@@ -57,24 +63,53 @@
         // The index in the full list is needed, because findViewByPosition takes adapter
         // positions.
         val startFrom = nodes.indexOf(advertUIModelToCheckForVisibility)
-        // Nothing is posted while the advert's view is not laid out.
+        // An advert does not stick while its view is not laid out.
         val advertView = layoutManager.findViewByPosition(startFrom) ?: return
 
-        Logger.log("isScrollUpDirection = $isScrollUpDirection, advertUIModel.status = ${advertUIModelToCheckForVisibility.uiState}, " +
-                "advertUIModel.isFloated = ${advertUIModelToCheckForVisibility.refreshOnScroll}, " +
-                "advertUIModel.isFloating = ${advertUIModelToCheckForVisibility.initialized}, " +
-                "stickyOffset = $stickyOffset, advertView.top = ${advertView.top}")
+        logStickyCheck(advertUIModelToCheckForVisibility, advertView.top, stickyOffset, isScrollUpDirection)
 
         // The advert sticks only when scrolling down, with uiState 1, not already stuck, and with
         // its top at or above stickyOffset: offset 120, top 100 sticks. isInitialized is set
-        // first, so later scrolls do not post again. The release is posted in either direction
-        // once the top passes below the offset: offset 120, top 150 releases.
+        // first, so later scrolls do not post again.
         if (!isScrollUpDirection && (advertUIModelToCheckForVisibility.uiState == 1)
                 && !advertUIModelToCheckForVisibility.initialized && (stickyOffset >= advertView.top)) {
             advertUIModelToCheckForVisibility.initialized = true
             eventBus.postValue(SelectionState(advertUIModelToCheckForVisibility, true, stickyOffset))
-        } else if (advertUIModelToCheckForVisibility.initialized && (stickyOffset < advertView.top)) {
-            eventBus.postValue(SelectionState(advertUIModelToCheckForVisibility, false, stickyOffset))
         }
     }
+
+    /**
+     * Releases the last stuck advert from currentPosition onward that is below the offset, in either
+     * scroll direction: offset 120, top 150 releases.
+     *
+     * @return whether a release was posted
+     */
+    private fun releaseStuckAdvert(layoutManager: LinearLayoutManager,
+                                   nodes: List<BaseContentUIModel>,
+                                   stickyOffset: Int,
+                                   isScrollUpDirection: Boolean,
+                                   currentPosition: Int): Boolean {
+        for (position in nodes.lastIndex downTo currentPosition) {
+            val advert = nodes[position] as? AdvertUIModel ?: continue
+            if (!advert.refreshRequested || !advert.initialized || advert.refreshOnScroll) continue
+
+            // From the first visible item onward, an item without a view is further down the list.
+            val advertTop = layoutManager.findViewByPosition(position)?.top
+            if (advertTop != null && stickyOffset >= advertTop) continue
+
+            logStickyCheck(advert, advertTop, stickyOffset, isScrollUpDirection)
+            // Reset first, so the release is posted once and the advert can stick again.
+            advert.initialized = false
+            eventBus.postValue(SelectionState(advert, false, stickyOffset))
+            return true
+        }
+        return false
+    }
+
+    private fun logStickyCheck(advert: AdvertUIModel, advertTop: Int?, stickyOffset: Int, isScrollUpDirection: Boolean) {
+        Logger.log("isScrollUpDirection = $isScrollUpDirection, advertUIModel.status = ${advert.uiState}, " +
+                "advertUIModel.isFloated = ${advert.refreshOnScroll}, " +
+                "advertUIModel.isFloating = ${advert.initialized}, " +
+                "stickyOffset = $stickyOffset, advertView.top = $advertTop")
+    }
 }
